Merging two record lists gets disproportionately slow as they grow, because every remote record triggers a search through the merged list for its id. With large local and remote lists, the work approaches the product of their sizes. Merge time should grow roughly in line with the total number of records, while the merged result stays the same, including its order and its handling of repeated ids.

The list-level merge copies the local list into mergedList and then, for every remote item, calls indexOfFirst to find an item with the same id. That scan starts at position 0 each time and stops only at a match, so a remote item with no counterpart costs a pass over the whole list. Those are also the items that get appended, so each one makes the next scan longer. With 1000 local and 1000 remote items that have no ids in common, the present lines make 1000 comparisons for the first remote item and 1999 for the last, 1,499,500 in all.

What the loop really needs is the answer to "where is the first item with this id", and a hash map from id to position gives that directly. I build it once from the copied list and look each remote id up in it. For the same 1000 and 1000 items, that is 1000 entries for the local side, then one lookup and one new entry per remote item. Grouping the remote list by id instead would also avoid the scans, but it would make remote order and repeated remote ids harder to preserve, so I keep the loop as it is and change only how it finds a position.

Two details of indexOfFirst have to survive. First, it returns the earliest match, so the map must not let a later duplicate overwrite an earlier one. For local ids a, b, a and a remote a, the scan gives 0; a map filled carelessly would give 2. The helper therefore records an id only when it is not there yet, and the lookup still gives 0. Second, the scan covers items appended earlier in the same loop. With local a and remote c, c, the first c goes to position 1, and the second c finds it there and is compared with it. So the append branch has to record the new position, taken from mergedList.size just before the add. An item that replaces its counterpart keeps the position and an equal id, so it needs no update to the map.

The map's key type is Any?, so the code does not depend on the concrete type of id, and a null id would still match another null id as it does with ==. The map does rely on hashCode agreeing with equals for ids. That probably holds, since ids are likely strings or a similar value type, but it is worth checking. The cost is some extra memory, and a very short remote list against a long local one now pays for indexing the whole local side. That is still a single pass, like the copy already made there, so I add no special case for it.

Tests should pin down the results rather than the speed: a repeated local id where only the first is a candidate for replacement, a repeated remote-only id where the second meets the first, and remote-only items landing after the local ones in remote order. An empty list on either side is worth a case too.

@@ -64,11 +64,15 @@
         where T: Identifiable<T>, T: Deletable<T>, T: Updatable<T> {
     val mergedList = local.toMutableList()
 
+    // Looking positions up by id avoids a scan of the merged list for every remote item. An item
+    // that is replaced keeps its id and position, so only appended items need a new entry.
+    val positions = firstPositions(mergedList)
+
     for (item in remote) {
-        // Only the first local item with a matching id is compared and replaced.
-        val position = mergedList.indexOfFirst { it.id == item.id }
+        // Only the first item with a matching id is compared and replaced.
+        val position = positions[item.id]
 
-        if (position != -1) {
+        if (position != null) {
             val localItem = mergedList[position]
 
             // A remote deletion wins only if it is strictly later than the local update; with
@@ -86,10 +90,27 @@
                 continue
             }
         } else {
-            // Remote-only items are appended after all local items.
+            // Remote-only items are appended after all local items. The position is recorded
+            // because a later remote item may carry the same id.
+            positions[item.id] = mergedList.size
             mergedList.add(item)
         }
     }
 
     return mergedList
 }
+
+// Maps each id to the position of the first item that carries it.
+private fun <T> firstPositions(items: List<T>): HashMap<Any?, Int>
+        where T: Identifiable<T> {
+    val positions = HashMap<Any?, Int>()
+
+    for ((index, item) in items.withIndex()) {
+        // A later item with the same id must not displace the first one.
+        if (item.id !in positions) {
+            positions[item.id] = index
+        }
+    }
+
+    return positions
+}
